The user API lets a member sign in with WeChat or Alipay and attach a WeChat account to an existing member, but Alipay has no binding endpoint. There is also no way to detach either third-party account once it is linked. A member who signed up by phone therefore cannot link Alipay, and nobody can undo a link from the app. Please expose binding for Alipay and unbinding for both WeChat and Alipay. They should behave like the existing WeChat bind and return the updated member, so the client can refresh what it has stored.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST under member/api that takes a free-form map of fields and returns an rx Observable of BaseResponse. The only exception is editProfilePic, which is multipart. For third-party accounts it has loginByWx, loginByAlipay and bindWx. There is no bindAlipay, and nothing undoes a bind. The asymmetry is plain from the declarations: WeChat has a login and a bind, while Alipay only has a login.

That gap matters in a specific situation. A member who registered with a phone number and code goes through login or bindPhoneNum. The only Alipay call such a member can reach is loginByAlipay, and that is a login. It is probably meant to create or resume a session for whichever member owns that Alipay identity, not to attach the identity to the member already signed in. So the app cannot offer an "link Alipay" switch next to the "link WeChat" one. It also cannot offer a way to remove either link, because the interface declares no request for it.

I want to close this inside the interface in the way the file already works. I'll add a bindAlipay that mirrors bindWx exactly: @FormUrlEncoded, @POST("member/api/bindAlipay"), a @FieldMap Map<String, Object> args parameter, and Observable<BaseResponse<User>> as the result. I'll also add unbindWx and unbindAlipay in the same shape, posting to member/api/unbindWx and member/api/unbindAlipay. The paths follow the existing naming pattern of the member/api prefix plus a camel-case verb and noun. I still have to check them against the server. This file cannot make an endpoint exist, and the server side has to provide these three routes with these names.

For the return type I choose User over String. bindIdCard and checkVerifyCode return BaseResponse<String>, and I could copy that. But bindWx is the closest sibling, and it returns User. A client that has just linked or unlinked an account most likely wants the member record as it now stands, so the WeChat or Alipay marker on the profile can be updated without a second round trip to getPersonalCenter. Returning User from all three keeps bind and unbind symmetric. It also means one parsing path covers every account-linking response.

I also considered one generic method that takes a platform name, such as bindThirdParty with a type field, in place of separate Alipay and WeChat methods. The file does not work that way anywhere else. Logins are split into login, loginByWx and loginByAlipay, and bindWx is its own endpoint. A generic method would also put a new protocol field on the server. Separate, explicitly named methods match what is already there and need no new field names.

The argument stays a loose map on purpose. Every form endpoint here takes @FieldMap Map<String, Object>, and the model layer builds a HashMap and passes it straight through. The model probably puts the member token and the authorisation result from the Alipay SDK into that map, as it does for loginByAlipay. The interface should not fix the field names, because it does not fix them for any other call either. Typed @Field parameters would be a different style and would require me to guess keys the server expects.

One comment in the file becomes false once these methods exist. The Javadoc above login says that login, bindPhoneNum, loginByWx, loginByAlipay and bindWx all parse into User, so a change to that entity affects each of them. With three more User-returning methods, that list is incomplete. It exists to warn a maintainer about the blast radius of changing User, so an incomplete list would mislead exactly the person it is written for. I'll extend it to name bindAlipay, unbindWx and unbindAlipay as well.

For placement, bindAlipay goes directly after loginByAlipay, so the two Alipay calls sit together and read as a pair. The unbind methods go at the end, after bindWx. I'll also give bindWx a short Javadoc pointing at unbindWx. The WeChat bind then documents its counterpart, and someone looking at bindWx learns that the link can be undone. The new methods each get a sentence saying which member they act on and what the returned User represents, in the same brief tone as the existing Javadoc.

Here is a concrete call. Today, a model holding a map with the member token and an Alipay auth code has one option: userService.loginByAlipay(hashMap), which sends a POST to member/api/loginByAlipay. A second option, userService.bindAlipay(hashMap), would not compile, because no such method exists. With the new declarations, the same map passed to bindAlipay is sent form-encoded to member/api/bindAlipay, and the body is parsed as BaseResponse<User>. Similarly, userService.unbindWx(hashMap) with just the token would go to member/api/unbindWx and yield the updated User. Today that call does not exist.

Callers keep working as they are. The model calls login, bindPhoneNum, loginByWx, loginByAlipay, bindWx, getVerifyCode, checkVerifyCode, editProfilePic, getPersonalCenter, getAwardGraph, bindIdCard and getPersonQRCode. None of their signatures, paths or return types change. The service is obtained through retrofit.create(UserService.class), and Retrofit builds a proxy for every method in the interface. The three new methods therefore need no registration, but they do need the same converter that already handles BaseResponse<User>. That converter is evidently present, since bindWx already returns that type.

There are a few edge cases. Unbinding an account that is not linked, or unbinding the last sign-in method a member has, is a server decision. The interface will only surface whatever BaseResponse the server sends, probably a non-success code with a message, the same way existing calls report failures. Nothing here retries or interprets the response. Wiring these into UserModel and the presenters is separate work outside this interface.

A test for this change is best written against a mock web server with a real Retrofit instance. It should check that bindAlipay, unbindWx and unbindAlipay send POST requests to member/api/bindAlipay, member/api/unbindWx and member/api/unbindAlipay. It should also check that the fields of the passed map arrive form-url-encoded in the body, and that a canned JSON member payload comes back as a User inside BaseResponse. A second assertion should confirm that bindWx and loginByAlipay still hit their existing paths unchanged.

@@ -39,8 +39,8 @@
     );
 
     /**
-     * login, bindPhoneNum, loginByWx, loginByAlipay and bindWx all parse into User, so a change to
-     * that entity affects each of them.
+     * login, bindPhoneNum, loginByWx, loginByAlipay, bindWx, bindAlipay, unbindWx and unbindAlipay
+     * all parse into User, so a change to that entity affects each of them.
      */
     @FormUrlEncoded
     @POST("member/api/login")
@@ -96,6 +96,17 @@
     );
 
     /**
+     * Links an Alipay account to the member who is already signed in, the Alipay counterpart of
+     * bindWx. Unlike loginByAlipay it is meant for an existing session, not for signing in. The
+     * returned User is the member after the link, so callers can replace what they have stored.
+     */
+    @FormUrlEncoded
+    @POST("member/api/bindAlipay")
+    Observable<BaseResponse<User>> bindAlipay(
+            @FieldMap Map<String, Object> args
+    );
+
+    /**
      * The payload is a List, unlike the single objects the other endpoints here return.
      */
     @FormUrlEncoded
@@ -110,9 +121,32 @@
             @FieldMap Map<String, Object> args
     );
 
+    /**
+     * Links a WeChat account to the member who is already signed in; unbindWx undoes it.
+     */
     @FormUrlEncoded
     @POST("member/api/bindWx")
     Observable<BaseResponse<User>> bindWx(
             @FieldMap Map<String, Object> args
     );
+
+    /**
+     * Removes the WeChat link from the signed-in member. The returned User is the member after
+     * the change, so callers can refresh what they have stored without another request.
+     */
+    @FormUrlEncoded
+    @POST("member/api/unbindWx")
+    Observable<BaseResponse<User>> unbindWx(
+            @FieldMap Map<String, Object> args
+    );
+
+    /**
+     * Removes the Alipay link from the signed-in member, the counterpart of bindAlipay. The
+     * returned User is the member after the change.
+     */
+    @FormUrlEncoded
+    @POST("member/api/unbindAlipay")
+    Observable<BaseResponse<User>> unbindAlipay(
+            @FieldMap Map<String, Object> args
+    );
 }
